The main screen always shows the app-update prompt, even in the middle of an active meeting. An optional "new version available" dialog can pop up over a call and pull attention away from it. Hosts should be able to ask for optional update prompts to wait until no meeting is active. Mandatory updates must still be shown immediately. Screens built the way they are today must behave exactly as before. The other two bodies, the top bar and the event-creation result, are unaffected.

In the main-screen body (id 0), after `MainScreenUi.render` returns, the code copies the update fields out of `uiState`. Those fields are `updateType`, `updateRequired`, `latestVersionCode`, `releaseNotes` and `updateUrl`. It then fetches three remembered method references: `downloadAndInstallUpdate`, `dismissUpdate` and `clearUpdateMessage`. Finally it calls `UpdateUi.render` with all of them. Nothing on that path looks at `uiState.activeMeeting`, so the update UI gets its chance to draw on every pass, meeting or not. The same `activeMeeting` field already decides the back handler a few lines earlier, so the body has everything it needs to make that choice.

The instance is built with a constructor, and its fields are the only per-instance configuration this body has. So the option belongs there as a new final boolean, `deferUpdatesInMeeting`, next to `owner`, `callbackA` and `callbackB`. I don't want to change the existing four-argument constructor's meaning. Callers that build a `MainScreenContent` today must get today's behaviour. That constructor now delegates with `false`, and a new five-argument overload takes the flag. The `EventCreationResult` constructor doesn't chain to the first one, because it forces `id` to 2. It just assigns `false` directly, since a final field must be set on every path. The flag is only read under `case 0`, so for ids 1 and 2 it is inert.

The condition is: defer when the flag is set, `uiState.activeMeeting != null` and `!uiState.updateRequired`. I'm relying on `updateRequired` meaning a mandatory update. It is passed to `UpdateUi.render` as `isUpdateRequired`, so that is probably right. A mandatory update keeps its prompt even during a meeting. `settingsOpen` plays no part here. While settings are open during a meeting, the settings back handler wins, but the update decision still depends only on the meeting.

The slot table is the real constraint. The file is explicit that `comp.rememberedValue()` takes no key and that no lookup may be added or skipped conditionally. Simply wrapping `UpdateUi.render` and the three remembers in an `if` would break that rule. On a pass that skips them, the composer's position no longer matches the previous pass. Whatever follows, including whatever `UpdateUi.render` keeps in its own slots, would be matched against the wrong entries.

The file already shows how to branch safely. The back-handler block opens exactly one replace group per outcome, with a distinct key, and closes it with `endReplaceGroup(false)`. The "neither" branch even opens and closes an empty group. I follow the same pattern. The rendering path runs inside `startReplaceGroup(53640217)`, closed right after `UpdateUi.render`. The deferred path opens and closes an empty group under `53611904`.

When the key flips from one to the other, the composer replaces that group's contents as a unit. When the meeting ends and the rendering group comes back, its three `rememberedValue()` calls find `ComposerConstants.EMPTY`. The method references are then rebuilt, which is the same path taken on a first composition. That is correct and cheap.

For the deferred path I return `unit` right after closing the empty group, instead of nesting the whole update section inside an `else`. Nothing after the update section does anything but return `unit` anyway, so the early return changes no result. It also keeps the existing update lines exactly as they are. I also update the trailing comment "Unit is returned whether the body was skipped or rendered" so it covers this third way out. The header comment says the body hands callbacks to `UpdateUi.render`, and that is now conditional, so I amend it. I add a line to the class javadoc as well.

I considered deciding the deferral outside this class, in whatever builds the `UiState`, by clearing the update fields during a meeting. That would lose the update information from state that other code may rely on. When the meeting ended, the fields would have to be restored from somewhere. Keeping the decision at render time means the update data stays in `uiState` untouched. The prompt simply appears on the first pass after `activeMeeting` becomes null.

Another option was a boolean argument passed through to `UpdateUi.render`. But that function's signature belongs to another file, and I must not change it here. The choice of whether to draw it at all belongs to this body.

Example one uses the four-argument constructor, so `deferUpdatesInMeeting` is false. The state has an active meeting, `updateRequired` false and `latestVersionCode` 42. Today `UpdateUi.render` runs with version 42. After the change, `deferUpdate` is false, group `53640217` opens, `UpdateUi.render` runs with the same arguments, and the group closes. The visible outcome is identical. The only difference is one extra group around the update section, and that group is present on every pass.

Example two uses the new constructor with `true`, on the same state. Today the prompt would draw. Now `deferUpdate` is true, so an empty group `53611904` is opened and closed, and invoke returns `unit` without calling `UpdateUi.render` or remembering the three callbacks. If the same state had `updateRequired` true, `deferUpdate` would be false and the prompt would render as before. Once `activeMeeting` becomes null, the rendering group returns and the callbacks are rebuilt.

Edge cases. The skip test at the top, `(i1 & 3) == 2 && comp.isSkipping()`, is untouched. The flag is a final field of the instance, so it can't flip between passes of the same object. The back-handler groups and the whole `MainScreenUi.render` sequence come before the new group and keep their order. A download already in progress is presumably driven by the view model, not by `UpdateUi`. Deferring only hides the prompt; it doesn't cancel anything. An update message that arrives mid-meeting stays in state and shows afterwards, probably as intended.

A test should compose the id-0 body with the five-argument constructor and `true`. It should toggle `activeMeeting` between a meeting and null while `updateRequired` is false, and check that `UpdateUi.render` is reached only when there is no meeting. It should check that with `updateRequired` true the prompt appears regardless. It should confirm that the four-argument constructor still renders the prompt during a meeting. It should also check that `MainScreenUi.render` keeps receiving the same remembered callback instances across those toggles, which shows the group switch doesn't disturb the earlier slots.

@@ -3,7 +3,8 @@
  * callbackB differently in each. The main-screen body installs a back handler for open settings or
  * an active meeting. It then builds or reuses a fixed sequence of method-reference callbacks bound
  * to the activity and its view model, and hands them to MainScreenUi.render and then
- * UpdateUi.render. The other bodies render a top bar through AppBars.topBar or forward an
+ * UpdateUi.render, unless the instance defers optional update prompts while a meeting is active.
+ * The other bodies render a top bar through AppBars.topBar or forward an
  * EventCreationResult to EventCreationResultUi.render. Cached values live in the composer's slots
  * and are found by call order, so every pass must make the same calls in the same sequence.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One Function2 class serves three composable bodies, selected by id. Id 0 is the main screen, 1 shows
- * UiState content, and any other value renders an EventCreationResult.
+ * UiState content, and any other value renders an EventCreationResult. The main screen can be built
+ * to hold back update prompts that are not mandatory while a meeting is active.
  */
 public final class MainScreenContent implements Function2 {
     /**
@@ -39,15 +41,31 @@
     public final Object callbackB;
 
     /**
+     * Only read by the main-screen body (id 0). When true, UpdateUi.render is held back while
+     * uiState.activeMeeting is set, unless uiState.updateRequired marks the update as mandatory.
+     * It is false for every instance built through the four-argument constructors.
+     */
+    public final boolean deferUpdatesInMeeting;
+
+    /**
      * id is stored as given. For 0, callbackA must be a MainActivity and callbackB a
      * MutableStateFlow holding a ThemeMode; for 1, both must be Function0. Any other id leads to
      * the default branch, which casts owner to EventCreationResult and fails for a UiState.
      */
     public MainScreenContent(UiState uiState, Object callbackA, Object callbackB, int id) {
+        this(uiState, callbackA, callbackB, id, false);
+    }
+
+    /**
+     * Same as the four-argument UiState constructor, and additionally sets deferUpdatesInMeeting.
+     * The flag has no effect for ids other than 0.
+     */
+    public MainScreenContent(UiState uiState, Object callbackA, Object callbackB, int id, boolean deferUpdatesInMeeting) {
         this.id = id;
         this.owner = uiState;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        this.deferUpdatesInMeeting = deferUpdatesInMeeting;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.owner = value;
         this.callbackA = actionCallback;
         this.callbackB = updateDismissCallback;
+        this.deferUpdatesInMeeting = false;
     }
 
 
@@ -348,6 +367,21 @@
                             closeSettingsCallback, onDismissWebViewCallback, currentTheme,
                             (Function1) it, comp, 0);
 
+                    // Update prompts that are not mandatory can be held back while a meeting is
+                    // active. Both outcomes open one replace group with its own key, like the back
+                    // handler branches above, so switching between them replaces only that group.
+                    // The three update callbacks cached inside the rendering group are then rebuilt
+                    // instead of being matched against the wrong slots.
+                    boolean deferUpdate = deferUpdatesInMeeting && uiState.activeMeeting != null
+                            && !uiState.updateRequired;
+                    if (deferUpdate) {
+                        comp.startReplaceGroup(53611904);
+                        comp.endReplaceGroup(false);
+                        return unit;
+                    }
+
+                    comp.startReplaceGroup(53640217);
+
                     // The update fields are copied from uiState here, and the three update
                     // callbacks are fetched after MainScreenUi.render has used its slots.
                     UpdateType updateType = uiState.updateType;
@@ -392,10 +426,12 @@
                     // updateUrl is passed before releaseNotes, the reverse of the order in which
                     // they were read. Both are String, so swapping them would still compile.
                     UpdateUi.render(updateType, isUpdateRequired, latestVersionCode, updateUrl, releaseNotes, downloadAndInstallUpdateCallback, dismissUpdateCallback, clearUpdateMessageCallback, comp, 0);
+                    comp.endReplaceGroup(false);
 
                 }
 
-                // Unit is returned whether the body was skipped or rendered.
+                // Unit is returned whether the body was skipped or rendered; the deferred update
+                // branch above returns the same value early.
                 return unit;
 
             }
